The fragment's cached view lookup can hand back views from a view hierarchy that no longer belongs to the fragment. A cached entry is returned without checking that it still sits under the current getView(), and a hit is returned even when the fragment has no view at all. If anything refills the cache from the old view around teardown, the next view gets its list set up on a dead RecyclerView and stays blank. Lookups should only ever return views of the current view, and nothing once the view is gone.

The fragment keeps a per-id cache of views in viewCache and serves every lookup through its own findViewById. Today that method reads the cache first and only touches getView() on a miss. A hit is returned as is, with no check of where the cached view came from. The only thing that keeps the cache honest is onDestroyView, which calls super.onDestroyView() and then onLoadCompleted() to clear the map.

That clear is a one-off event, not a rule the lookup itself follows. The cache is correct only as long as nothing looks up a view between the clear and the moment the old view stops being the fragment's view. As far as I know, the fragment's getView() probably still returns the old root for a short while after onDestroyView has returned, until the fragment manager drops it. Any lookup in that window, or any lookup after the cache was filled from a root that has since been replaced, puts views of the old hierarchy back into the map. Nothing removes them before the fragment gets a new view.

The effect is concrete. Take the first view as root A with RecyclerView R1, cleared on destroy, and then one lookup of recyclerViewCommon while getView() still returns A. The cache now maps that id to R1. When the fragment comes back from the back stack and inflates root B with RecyclerView R2, onActivityCreated asks for recyclerViewCommon. It gets a cache hit on R1, which is not null, so the search under B never runs. The divider, layout manager and GroupListAdapter are all attached to R1, which is no longer on screen, and R2 shows an empty list. GroupObserver also resolves the RecyclerView through the same lookup after refilling groupModels, so it would address R1 too.

A second gap sits in the same lines. When getView() is null, the method only reaches the "return null" branch on a miss. If the map still holds an entry for the id, that entry is returned although the fragment has no view. The comment in the method says that with no view "null is returned and nothing is cached", but that holds only for ids that are not in the map.

Clearing more often from the outside would not close the gap, because any future caller can refill the map at the wrong time. The fix has to live where the answer is produced. I want the cache to remember which root it was filled from, and I want findViewById to drop the cache whenever getView() returns a different root or none. I will add a private field, viewCacheRoot, next to viewCache for this. It stays private because nothing outside needs it, and callers only go through findViewById.

In the new findViewById, the map is still created lazily first, so the documented "created lazily on the first lookup" keeps holding. Then getView() is read once. If it is null, the method calls onLoadCompleted(), which empties the map and forgets the root, and returns null. If the root differs from viewCacheRoot, the map is cleared and the new root is recorded. The lookup then goes ahead as before. It reads the map, and on a miss it searches under the root already fetched and stores the result, null included. I keep the stored-null behaviour and its comment exactly as they are. A missing id is still searched again on every call, and changing that is a separate question from stale entries.

onLoadCompleted keeps emptying the map rather than discarding it, and it now also sets viewCacheRoot to null. After an explicit clear, the next lookup then treats whatever getView() returns as a fresh root. This matters for onDestroyView, which still calls it after super.onDestroyView(). Even if the same old root gets looked up again in the teardown window, the entries are tied to A and are thrown away on the first lookup that sees B or no view.

With the new lines, the example above changes like this. The teardown-window lookup again caches R1, but now with viewCacheRoot set to A. In onActivityCreated for the new view, getView() returns B, which differs from A, so the map is cleared and B is recorded. The search under B returns R2, and the adapter is set on the visible list. If findViewById(recyclerViewCommon) is instead called after the view is gone, it returns null rather than R1, and the map is left empty.

In the normal path nothing changes for callers. Within one view, the first lookup of an id searches and stores, and later lookups are hits, just as before. The extra cost is one getView() call and a reference comparison per lookup, which is a field read in practice. GroupObserver keeps calling fragment.findViewById(ViewIds.recyclerViewCommon) and gets the RecyclerView of the current view, which is what it already gets whenever the cache was not stale. The viewCache field stays public with the same raw type, so anything that reads it still compiles. If something outside sets it to null, the lazy creation covers that.

One edge case is the public viewCache being replaced by another map while viewCacheRoot still points at the current root. The next lookup would then trust the new map for that root. Nothing in the program does this as far as I know, and the previous code trusted the map unconditionally anyway. Another edge is getView() returning the same root after onLoadCompleted has run. The root is then recorded again, and the lookup behaves like a cold cache, which is correct.

The comments have to follow the code. The class header says the cache "is cleared when the view is destroyed". It will now say that the cache only answers for the view it was filled from and is dropped when that view is destroyed or replaced. The viewCache field doc will name the root it is keyed to. The onActivityCreated comment will note that the cached lookup only answers from the current view. The onLoadCompleted doc will mention forgetting the root. The onDestroyView comment will explain that late lookups against the old view are dropped again.

A test should drive a fragment through a view recreation, for example by detaching and reattaching it. It should look up recyclerViewCommon in between while the old view is still returned, and then assert that the lookup after reattachment returns the RecyclerView inside the new getView(). It should also assert that this RecyclerView has a GroupListAdapter attached. A second check is that findViewById returns null once getView() is null, even after a successful lookup of the same id. A third check is that two lookups within one view return the same instance, so the caching itself still works.

@@ -4,7 +4,8 @@
  * list. It then observes the view model's group LiveData through a GroupObserver, which refills
  * that same list. The adapter, the observer and the adapter's click handler all hold this one list
  * instance, so it is cleared and refilled in place rather than replaced. View lookups go through a
- * per-id cache, which is cleared when the view is destroyed.
+ * per-id cache that only answers for the view it was filled from; it is dropped when the view is
+ * destroyed or replaced.
  */
 package app.wallpaper.list;
 
@@ -43,10 +44,15 @@
     public GroupListViewModel viewModel;
 
     /**
-     * Maps a boxed view id to the View found under getView(). The map is created lazily on the
-     * first lookup.
+     * Maps a boxed view id to the View found under viewCacheRoot. The map is created lazily on the
+     * first lookup and emptied whenever getView() no longer returns that root.
      */
     public HashMap viewCache;
+
+    /**
+     * The view whose descendants are held in viewCache, or null while the cache belongs to no view.
+     */
+    private View viewCacheRoot;
 
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
@@ -63,8 +69,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
 
-        // This is the fragment's cached lookup. If the view is not there yet, the list setup is
-        // skipped, but the LiveData below is still observed.
+        // This is the fragment's cached lookup, which only answers from the current view. If the
+        // view is not there yet, the list setup is skipped, but the LiveData below is still observed.
         RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.recyclerViewCommon);
         if (recyclerView != null) {
             recyclerView.setHasFixedSize(true);
@@ -92,16 +98,24 @@
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
+        View root = this.getView();
+        // When getView() is null, null is returned and nothing is cached. Views cached from an
+        // earlier view are forgotten, so they cannot be handed out once that view is gone.
+        if (root == null) {
+            onLoadCompleted();
+            return null;
+        }
+        // Entries found under another root belong to a view that has been replaced; they are
+        // dropped before the lookup so only descendants of the current view are returned.
+        if (root != this.viewCacheRoot) {
+            this.viewCache.clear();
+            this.viewCacheRoot = root;
+        }
         // A stored null reads the same as a missing entry, so an id that is not in the layout is
         // searched again on every call.
         View view = (View) this.viewCache.get(Integer.valueOf(i));
         if (view == null) {
-            View view2 = this.getView();
-            // When getView() is null, null is returned and nothing is cached.
-            if (view2 == null) {
-                return null;
-            }
-            view = view2.findViewById(i);
+            view = root.findViewById(i);
             // Stores whatever the view search returned, including null.
             this.viewCache.put(Integer.valueOf(i), view);
         }
@@ -118,7 +132,8 @@
     }
 
     /**
-     * Empties the cache but keeps the map, so the next lookup refills it from the current view.
+     * Empties the cache but keeps the map, and forgets the view it was filled from, so the next
+     * lookup refills it from the current view.
      */
     @Override
     public void onLoadCompleted() {
@@ -126,13 +141,15 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        this.viewCacheRoot = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After super.onDestroyView(), the cache is cleared so that views looked up earlier are not returned
-        // later.
+        // later. Lookups made afterwards against the old view are dropped again as soon as getView()
+        // returns another view or none.
         onLoadCompleted();
     }
 
